Starting an update again while one is already downloading causes problems. The fixed target file is deleted under the running download and a second download is enqueued. Only the newest id is kept, so the first download finishes unnoticed while it still shows in the notification bar and the Downloads list.

A download that fails or is cancelled is also logged as a wrong install path, and the failed entry stays in the Downloads list.

Wanted: asking again for the same package while it is still pending, running or paused does nothing. A different or finished earlier download is cleared before the new one starts. The completion handler checks whether the download actually succeeded, logs the real status and reason otherwise, and clears failed entries.

Today startUpdate knows nothing about earlier downloads. It takes the DownloadManager, deletes the file under Constants.DOWNLOAD_DIR if it exists, enqueues a fresh request and commits the new id under KEY_DOWNLOAD_ID. DownAPKService creates an UpdateHelper and calls startUpdate with HttpUtils.backendUrl of the apk_url from its intent, so a second start of that service repeats the whole sequence. If the first download is still running, its destination file is deleted under it. A second request writes to the same path and the stored id is overwritten. When the first download finishes, its broadcast id no longer matches the stored one and is silently ignored. The user is left with two notifications and two entries in the Downloads list for one update.

onReceive has a related gap. It compares the stored id with EXTRA_DOWNLOAD_ID and then asks getUriForDownloadedFile for a Uri. It only finds out that something went wrong because that call returns null, and it then logs the message about a wrong apk path. That message is misleading for a network failure, and the failed entry stays in the system's Downloads list indefinitely. DownloadManager also sends the completion broadcast when a download is cancelled or removed, and that case falls into the same branch.

My plan is to make startUpdate read the previously stored id before doing anything else. If there is one, I look it up in DownloadManager. If it is still pending, running or paused and its COLUMN_URI equals the url we were asked for, the method logs and returns. It enqueues nothing, deletes nothing and leaves the stored id alone. In every other case where the earlier entry still exists, I call dManager.remove on it. That covers an active download of a different package, or one that already succeeded or failed. After that the old flow continues unchanged: delete the file, make the directories, enqueue, commit the id. Comparing the URI matters. Without it, an older release that is still downloading would block a newer one forever, which would be worse than today's duplicate.

I also considered never touching an earlier entry and only skipping while something is active. That leaves finished and failed rows piling up in the Downloads list, all pointing at the same file path that we delete right afterwards. Removing the earlier entry is better because DownloadManager then forgets a row whose file no longer exists. remove also deletes the downloaded file, but the code deletes that same file a few lines later anyway, so nothing changes there.

The SharedPreferences handle is now needed at the top of startUpdate, so I move its declaration there and drop the second declaration near the end. The commit of the new id stays where it is and still runs synchronously after enqueue. Locally I read the earlier id with a default of -1, the same default the profile test uses when it reads KEY_DOWNLOAD_ID. onReceive keeps its default of 0 and its comment about the two defaults never matching. I do not clear the stored id anywhere, so after startUpdate the test still reads exactly the id returned by enqueue.

In onReceive, once the ids match, I query the row for completedId and read COLUMN_STATUS and COLUMN_REASON. If the row is gone, the status stays -1. If the status is not STATUS_SUCCESSFUL, I log the status and reason and return without starting the installer. If it is STATUS_FAILED, I also remove the entry so the next startUpdate starts clean. The successful path is unchanged: build the ACTION_VIEW intent with the APK MIME type, add FLAG_ACTIVITY_NEW_TASK and start it. The null check on getUriForDownloadedFile and its old log message stay in place. They can now only fire when the file has vanished between the status check and the lookup, so I reword the comment above that call.

To avoid repeating query-and-close logic, I add two small static helpers. findDownload runs a DownloadManager.Query filtered by the id and returns the cursor moved to its first row. If the query yields nothing it returns null, closing the cursor in that case. isActive groups the pending, running and paused statuses. Both call sites close the cursor in a finally block. The only new import is android.database.Cursor. Log and DownloadManager are already imported.

Removing an active download of a different URL can itself trigger a completion broadcast carrying the old id. If that broadcast arrives before the new id is committed, the stored id still equals the old one. onReceive then finds no row, sees status -1, logs and returns, so no installer opens for a download that was thrown away. After the commit, the ids simply differ. The same path covers a download the user cancels from the notification.

Example one: a download with id 5 is running for some url, and startUpdate is called again with the same url. Today the file is deleted, id 6 is enqueued and stored, and when 5 completes its broadcast is ignored. Two downloads run into one path. After the change the lookup finds id 5 with a running status and an equal COLUMN_URI. The method returns, the stored id stays 5, and when 5 completes onReceive sees a match and a successful status and opens the installer.

Example two: the download with the stored id ends in STATUS_FAILED. Today getUriForDownloadedFile returns null, the wrong-path message is logged and the failed row stays in the Downloads list. After the change onReceive logs the failed status with its reason and removes the row. A later startUpdate then finds no entry for the stored id and proceeds normally.

The class header comment describes what startUpdate and onReceive do, so I update it to mention the skip for an identical active download, the removal of earlier entries and the success check. The no-argument constructor's comment stays true, since onReceive still uses only its context argument.

A test should enqueue a download and call startUpdate again with the same url while the shadowed status is running. It should then assert that the stored id is unchanged and that only one request was enqueued. With a different url, the old id should be removed and a new one stored. For onReceive, a failed status must not start an activity and must remove the entry. A successful status must start the ACTION_VIEW intent as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK update with the system DownloadManager and opens the installer once that
- * download completes. startUpdate clears the fixed target file, enqueues the request and stores
- * its id in private SharedPreferences named after TAG. onReceive, running as a broadcast receiver,
- * reads that stored id back and acts only when it matches the completed download. onCancelClicked
+ * download completes. startUpdate leaves an update that is already downloading from the same
+ * address alone; otherwise it drops the earlier download entry, clears the fixed target file,
+ * enqueues the request and stores its id in private SharedPreferences named after TAG. onReceive,
+ * running as a broadcast receiver, reads that stored id back and acts only when it matches the
+ * completed download and that download succeeded; a failed download is removed. onCancelClicked
  * broadcasts an application exit action.
  */
 package com.ixmerex.yijiashuo.appversion;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -50,6 +53,31 @@
 
 		DownloadManager dManager = (DownloadManager) mContext
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		SharedPreferences sPreferences = mContext.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		long previousId = sPreferences.getLong(KEY_DOWNLOAD_ID, -1);
+		if (previousId != -1) {
+			Cursor cursor = findDownload(dManager, previousId);
+			if (cursor != null) {
+				try {
+					int status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					String previousUrl = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_URI));
+					if (isActive(status) && url.equals(previousUrl)) {
+						// The same package is still on its way, so nothing is enqueued twice.
+						Log.i("App Version Update", "apk already downloading, id "
+								+ previousId);
+						return;
+					}
+				} finally {
+					cursor.close();
+				}
+				// An older entry is dropped so it neither keeps writing to the target file nor
+				// lingers in the Downloads UI.
+				dManager.remove(previousId);
+			}
+		}
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// 保存路径
@@ -67,8 +95,6 @@
 		request.setMimeType("application/vnd.android.package-archive");
 		long downloadId = dManager.enqueue(request);
 		// 把当前下载的ID保存起来
-		SharedPreferences sPreferences = mContext.getSharedPreferences(TAG,
-				Context.MODE_PRIVATE);
 		// commit writes synchronously, so the id is saved before the method returns and before a
 		// completion broadcast can be checked.
 		sPreferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
@@ -94,9 +120,31 @@
 		if (downloadId == completedId) {
 			DownloadManager dManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
+			int status = -1;
+			int reason = 0;
+			Cursor cursor = findDownload(dManager, completedId);
+			if (cursor != null) {
+				try {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+				} finally {
+					cursor.close();
+				}
+			}
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				Log.i("App Version Update", "apk download did not succeed, status "
+						+ status + ", reason " + reason);
+				// A failed entry is removed so the next startUpdate begins from a clean state.
+				if (status == DownloadManager.STATUS_FAILED) {
+					dManager.remove(completedId);
+				}
+				return;
+			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
-			// This call returns null when the download did not succeed, which leads to the log
-			// branch.
+			// The download succeeded, so this call only returns null if the file has gone since,
+			// which leads to the log branch.
 			Uri downloadFileUri = dManager.getUriForDownloadedFile(completedId);
 			if (downloadFileUri != null) {
 				install.setDataAndType(downloadFileUri,
@@ -110,4 +158,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a cursor positioned on the DownloadManager row for the given id, or null when that
+	 * download no longer exists. The caller closes the returned cursor.
+	 */
+	private static Cursor findDownload(DownloadManager dManager, long id) {
+		Cursor cursor = dManager.query(new DownloadManager.Query()
+				.setFilterById(id));
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	private static boolean isActive(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
 }
